Film still and video lists are stored as one comma-joined string, but an entry that has no address is not treated as missing. A still without a picture URL is written as the text "null" and later read back as if it were an address, and an empty entry survives or vanishes depending on its position. Entries without a value should be left out of the joined string, and the remaining ones should keep their order. Rows already saved with such leftovers should also read back clean, and a column with nothing usable should read like an empty one.

The joining code appends whatever the element is, then a comma, and finally cuts the last character. StringBuilder.append turns a null reference into the four letters "null", so a missing value becomes ordinary text. Nothing later can tell that text from a real address, because the reading side simply splits on commas and adds every piece to its list.

Take the list "a.jpg", null, "b.jpg". Today it builds "a.jpg,null,b.jpg," and returns "a.jpg,null,b.jpg", which reads back as three elements, the middle one being the string "null". Whatever shows the stills would then probably try to load an image called null and show a broken picture. With the new lines the same list gives "a.jpg,b.jpg", and reading that gives the two real addresses in their original order.

Empty strings go wrong less visibly. The list "a.jpg", "" builds "a.jpg,," and returns "a.jpg,", and since split drops trailing empty pieces, only "a.jpg" comes back. Turn the order round and the stored text is ",a.jpg", which comes back as an empty string followed by "a.jpg". So whether an empty entry survives depends purely on where it stands. Leaving it out while joining makes both orders behave alike.

The same loop exists three times: for plain strings, for the picture URLs of stills and for the video URLs. The media methods feed the columns when a film detail message is saved, and the plain one when a film object is saved, so fixing only one would leave the other route writing the bad text. I want one small routine that adds a piece to the builder, and all three loops calling it, so the rule about what counts as missing lives in a single place.

Skipping inside the existing loops is not enough on its own, because the trimming step assumes that at least one comma was appended. A list holding a single null would pass the size check, append nothing, and then ask for a substring ending at minus one, which throws. I therefore put the comma in front of every piece except the first, decided by whether the builder already has content. There is then no trailing comma to cut, and a list with nothing usable naturally yields the empty string that an empty list already gives.

Fixing the writers does nothing for rows that are already saved. Those columns may hold "null" between commas, and they would keep returning it until the film is stored again. So the reading side applies the same test to each piece and drops the missing ones. A stored "a.jpg,null,b.jpg" gives three elements today and two afterwards, without any migration of the table.

That means treating the literal text "null" as missing, which deserves a second thought, since in principle a string list could contain that word on purpose. The reader is used for the still and video columns, where a bare "null" is not a usable address. Using one test on both sides also keeps writing and reading consistent: anything the reader would drop is not written in the first place. The comparison is exact, so an address that merely contains the word, such as "null.jpg", is kept.

Once pieces can be dropped, the reader can end up with nothing. For an empty column it already returns null rather than an empty list, so a column holding only "null" should give the same answer, and I turn an empty result into null. This also alters one odd case: a stored "," splits into no pieces at all and gives an empty list today, whereas it will give null. Callers already have to cope with null for films without stills, so that is the safer of the two answers.

I considered replacing the joined text with something that escapes its contents, which would also deal with an address that itself contains a comma. That would alter the stored form, and existing rows would need to be told apart from new ones. It is a separate question, so such an address still comes back as two pieces, and the comment beside the split keeps saying so. The separator, the order and the text of every usable entry stay as they are.

The plain string method is also used when the cinema information message builds a string out of its images. That text will no longer contain "null" or a bare extra comma for a missing image. For lists whose entries all have a value, the output is the same character for character. I should still check that nothing parses that text by position, though it seems unlikely given that a comma inside an address would already upset it.

I keep the rule narrow in two other respects. An entry made only of spaces is passed through untouched, because I have no sign that such values occur and trimming would alter stored text. A null item within the still or video list itself still fails when its URL is asked for, as it does today; that would be a malformed message rather than an item lacking an address, and hiding it is not part of this problem.

Tests should pin the round trip for a list with a missing entry at the start, in the middle and at the end, expecting the same two addresses each time. They should cover a list with only missing entries, which must join to the empty string without throwing and read back as null. Reading "a.jpg,null,b.jpg" directly covers saved rows, and "null.jpg" guards the exact comparison. A still and a video without a URL each deserve one case, plus a fully populated list to show that ordinary output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts between in-memory lists and the flat forms kept in database columns: string lists and
- * media URLs become one comma-joined string, while cinema-service and order-detail lists become
+ * media URLs become one comma-joined string that leaves out entries without a value, while
+ * cinema-service and order-detail lists become
  * Java-serialized byte arrays that Blob2ServiceArray and ByteArray2OrderDetail read back. It also
  * copies a cached cinema-info body into a Cinema. The static methods share no state, and stream
  * errors become null rather than exceptions.
@@ -22,8 +23,9 @@
 public class VisitHelper {
 
 	/**
-	 * Appends a comma after every element and then cuts the last character, so ["a","b"] builds
-	 * "a,b," and returns "a,b". Null or empty input gives the empty string, which
+	 * Joins the elements with commas in list order, so ["a","b"] returns "a,b". An element
+	 * without a value is left out together with its comma, so ["a",null,"b"] returns "a,b" too.
+	 * Null or empty input, or a list with no usable element, gives the empty string, which
 	 * String2StringArray turns back into null rather than an empty list.
 	 */
 	public static String StringArray2String(ArrayList<String> strArray) {
@@ -32,9 +34,9 @@
 		} else {
 			StringBuilder sb = new StringBuilder("");
 			for (String string : strArray) {
-				sb.append(string).append(",");
-			}
-			return sb.substring(0, sb.length()-1);
+				appendPiece(sb, string);
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -43,12 +45,19 @@
 		if ((dbString == null) || ("".equals(dbString))){
 			ret = null; 
 		} else {
-			// String.split drops trailing empty pieces, so "a,b," yields two elements, and an
-			// element that itself held a comma comes back as two.
+			// Saved rows may hold "null" or nothing between two commas where an element had no
+			// value, so those pieces are dropped here. An element that itself held a comma comes
+			// back as two.
 			String[] strs = dbString.split(",");
 			ret = new ArrayList<String>(strs.length);
 			for (String string : strs) {
-				ret.add(string);
+				if (!isMissing(string)) {
+					ret.add(string);
+				}
+			}
+			// A column without any usable piece reads the same as an empty column.
+			if (ret.size() == 0) {
+				ret = null;
 			}
 		}
 		return ret;
@@ -175,6 +184,29 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a list element or a stored piece carries no value: a null, an empty string,
+	 * or the text "null", which saved rows can hold in place of a missing element. The text must
+	 * match exactly, so "null.jpg" is a value.
+	 */
+	private static boolean isMissing(String piece) {
+		return (piece == null) || ("".equals(piece)) || ("null".equals(piece));
+	}
+	
+	/**
+	 * Adds one piece to a comma-joined string, with a comma in front unless it is the first.
+	 * A missing piece adds nothing, not even a comma, so the builder may still be empty after
+	 * the whole list and there is no last comma to cut.
+	 */
+	private static void appendPiece(StringBuilder sb, String piece) {
+		if (!isMissing(piece)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(piece);
+		}
+	}
+	
 	// 把still按照顺序存成字符串
 	public static String still2String(ArrayList<FilmDetailMsg.Still> still){
 		if ((still == null) || (still.size() == 0)){
@@ -182,11 +214,11 @@
 		} else {
 			StringBuilder sb = new StringBuilder("");
 			for (FilmDetailMsg.Still item : still) {
-				// Only each still's picture URL is kept, in list order, joined and trimmed the
-				// same way as StringArray2String.
-				sb.append(item.getPictureUrl()).append(",");
-			}
-			return sb.substring(0, sb.length()-1);
+				// Only each still's picture URL is kept, in list order, joined the same way as
+				// StringArray2String; a still without a URL is left out.
+				appendPiece(sb, item.getPictureUrl());
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -197,10 +229,10 @@
 		} else {
 			StringBuilder sb = new StringBuilder("");
 			for (FilmDetailMsg.Video item : videos) {
-				// Only each video's URL is kept, in list order.
-				sb.append(item.getVideoUrl()).append(",");
-			}
-			return sb.substring(0, sb.length()-1);
+				// Only each video's URL is kept, in list order; a video without one is left out.
+				appendPiece(sb, item.getVideoUrl());
+			}
+			return sb.toString();
 		}
 	}
 }
